When a message builder moves from one oneof member to the other and back, the returning member still carries its old contents. Parsing a uri, then a timeout, then a second uri therefore yields a mix of both uris. Selecting a member that is not currently active should start from an empty one, so that only the last member's data survives. Repeated occurrences without a switch must still combine.

Both field builder getters only look at the current case when their field builder does not exist yet. On that first use, a case other than their own makes them seed from the default instance, so nothing foreign leaks in. Once the field builder exists, that check is skipped entirely, and whatever it held before the oneof moved away comes straight back. The tag 18 branch reads into getTimeoutFieldBuilder().getBuilder(), and the uri tag probably goes the same way through its own getter, so the leak reaches parsed messages and not only callers who use the getters directly.

Take a stream with a uri A, a timeout, then a uri B. At B, uriBuilder already exists and valueCase is 2. Under the present lines A is still inside, B is read on top of it, and any field that A sets and B leaves out survives. If B is empty, the result is simply A. With the new check, valueCase != 1 holds, uriBuilder is cleared, and the result is B alone. For two timeouts in a row, valueCase is already 2 at the second one, so nothing is cleared and they combine as they do now.

I put the check at the top of each getter rather than clearing the other member's builder whenever a case is selected. That second approach would need every path that changes the case to know about both builders, and missing one would bring the leak back. Testing on entry works however the case moved. Setting the field builder to null and building a new one would also give an empty member, but the existing object can be reused, and clearing it in place is enough.

I also null value in the same branch. If the other member was stored there directly, it would otherwise linger beside a field builder that is meant to own the data. The condition also holds when no member is set at all; clearing then just leaves an empty member, which is what selecting it should give. One visible consequence is that a nested builder obtained before the switch is no longer connected once its member is selected again, so changes made through it are not picked up. That seems right to me, since it belongs to a member that has been replaced. The comment above tag 18 says repeated occurrences combine without qualification, so it has to mention the switch.

Item reads its options with HttpUri.PARSER, so it gains the corrected result with no change of its own. Tests should pin down the uri, timeout, uri sequence and its mirror image, each with a field set only in the first occurrence, plus an empty last member. Two consecutive occurrences of the same member should still merge, and calling a getter twice without a switch should keep what was set in between.

@@ -325,9 +325,16 @@
          * Calling this selects the timeout case even if the caller only reads. On first use the
          * field builder is seeded from value when case 2 is active, or from the default
          * BackoffMessage otherwise. value is then nulled because the field builder owns the member
-         * from here on.
+         * from here on. A field builder that already exists is emptied when another case was
+         * active, so contents from before the switch do not reappear.
          */
         public final SingleFieldBuilderV3<BackoffMessage, BackoffMessage.BackoffBuilder, MessageOrBuilder> getTimeoutFieldBuilder() {
+            if (timeoutBuilder != null && valueCase != 2) {
+                // The field builder still holds the timeout from before the oneof moved away;
+                // value may hold the uri that replaced it.
+                timeoutBuilder.clear();
+                value = null;
+            }
             if (timeoutBuilder == null) {
                 if (valueCase != 2) {
                     value = BackoffMessage.DEFAULT_INSTANCE;
@@ -346,8 +353,15 @@
         /**
          * Follows the same pattern for case 1: the first call seeds from value when the uri case
          * is active, else from UriMessage.DEFAULT_INSTANCE, and every call sets valueCase to 1.
+         * An existing field builder is likewise emptied when another case was active.
          */
         public final SingleFieldBuilderV3<UriMessage, UriMessage.Builder, MessageOrBuilder> getUriFieldBuilder() {
+            if (uriBuilder != null && valueCase != 1) {
+                // The field builder still holds the uri from before the oneof moved away; value
+                // may hold the timeout that replaced it.
+                uriBuilder.clear();
+                value = null;
+            }
             if (uriBuilder == null) {
                 if (valueCase != 1) {
                     value = UriMessage.DEFAULT_INSTANCE;
@@ -524,8 +538,9 @@
                             }
                             // Tag 18 is field 2 with the length-delimited wire type (2 << 3 | 2).
                             // The bytes are merged into the timeout field builder, so repeated
-                            // occurrences combine. If both members appear, the one read last sets
-                            // the case.
+                            // occurrences combine unless a uri member came in between, in which
+                            // case only those after it count. If both members appear, the one read
+                            // last sets the case.
                             case 18: {
                                 codedInputStream.readMessage(getTimeoutFieldBuilder().getBuilder(), extensionRegistryLite);
                                 valueCase = 2;
